The paged lookup for operation-permission mappings takes only a condition map. Every caller that wants a particular page has to know the parameter names the remote page query expects, insert the page number and page size by hand, and usually ends up writing into its own condition map to do it. Nothing stops a zero or negative page from being sent either. Callers should be able to ask for a given page and page size directly. Their own conditions should stay untouched, and nonsensical paging values should be refused before any request goes out.

Today queryMpMopPermissionPage takes a Map of conditions, wraps it with putParamToJson under the key "map" in a PostParamMap for the route mp.mpermis.queryMpMopPermissionPage, and hands it to sendReSupObject, which returns a SupQueryResult of MpMopPermissionReDomainBean. Which page comes back, and how many rows it holds, depends entirely on whatever the caller happened to put in that map. The method itself has no notion of paging beyond the route name.

That means paging knowledge leaks into every caller. Each one has to know the names the remote side reads for page number and page size, probably "page" and "rows", as is usual for this kind of query map. That still has to be checked against the remote route, but the names are a fixed part of the request either way. A caller that reuses one condition map across several page requests will mutate it, and a stray value such as page 0 or rows -5 is serialized and sent as is. The remote side then decides what happens.

The need is therefore an overload that takes the page and page size as arguments. It should validate them, build a copy of the conditions with those two entries set, and go through the existing single-argument method. Delegating, rather than building a second PostParamMap, keeps the route, the "map" key and the sendReSupObject call in exactly one place. The request that goes over the wire is then identical in shape to what a caller produces today by filling the map by hand.

I keep the two parameter names as private static final constants, PAGE_PARAM and ROWS_PARAM, at the top of the class, so the spelling lives in one spot rather than in string literals buried in the helper. That makes the header comment wrong where it says the class declares no fields. I reword it to say there are no instance fields, only the two constant parameter names, and I mention the new overload there too. The remark that calls are independent of one another stays true, because the constants are immutable.

The copying and validation go into a private static helper, buildPageMap. It rejects page below 1 and rows below 1 with an IllegalArgumentException whose message names the parameter and the value. Otherwise it creates a HashMap, copies the caller's map into it when the map is not null, and then puts the page and rows. Because the put comes after putAll, any page or rows the caller already had in the map is overridden by the explicit arguments. That is the only sensible reading of an overload whose whole point is to state the page. A null map becomes an empty condition set, which matches what "no conditions" means for a paged listing. HashMap needs a new import from java.util next to List and Map.

I considered changing the existing single-argument method to add defaults when page or rows are missing. That would alter what current callers send, though. A caller that relies on the remote side's own default page size would suddenly get a different one, and the task is to add an option, not to change existing results. The one-argument method therefore stays byte for byte the same in behaviour. Only its inline comment grows by a sentence that points to the new overload, since the old comment no longer tells the whole story about where paging comes from.

I also considered adding the same paging arguments to queryMpMopPermission. That method goes to a different route and returns a plain List. Whether that route honours paging keys at all is not something I can establish from this class, and guessing would risk sending parameters the remote side misreads. So the change stays with the page lookup, which is explicitly the paging route.

Using int rather than Integer for page and rows keeps null out of the new arguments entirely, so the only checks needed are the lower bounds. Overload resolution is unambiguous, because the new method has three parameters and the old one has one. An existing call with a single map argument binds exactly as before. The values land in the map as Integer objects and are serialized by putParamToJson as JSON numbers. A caller who previously put strings like "2" would have sent them as JSON strings, and the remote side presumably accepts numbers, since they are the natural type. That is worth confirming once against the route.

Here is an example. With conditions {"roleCode": "R1"}, page 2 and rows 20, the new overload builds a fresh map {"roleCode": "R1", "page": 2, "rows": 20} and passes it to the existing method. The existing method wraps it under "map" for mp.mpermis.queryMpMopPermissionPage, and the caller's original map still holds only roleCode. Today the same caller would call the single-argument method with {"roleCode": "R1"}, unless it had first inserted the paging entries itself. If it had, its map would then carry them into any later use.

A second example is a null map with page 1 and rows 10. Today, passing null to the single-argument method serializes a null under "map". With the overload, the request carries {"page": 1, "rows": 10}. With page 0 and any rows, the overload throws IllegalArgumentException with the text "page must be at least 1: 0", and no request is made. Today a hand-built map with page 0 would be sent unchecked.

Another edge case is a caller map that already contains "page": 5 while page 3 is passed explicitly. The sent map holds page 3 and the caller's map keeps 5. An unmodifiable caller map is also fine, because it is only read through putAll. There is no upper bound on rows, because this class has no basis for choosing one, and inventing a cap would be a new rule the remote side never asked for.

A test should pin down several things. The map handed to htmlIBaseService contains the caller's conditions plus the two paging entries under the exact names "page" and "rows". The caller's map is unchanged afterwards. A null map produces only the paging entries. Explicit arguments win over existing entries. Page 0, rows 0 and negative values raise IllegalArgumentException before htmlIBaseService is touched. The single-argument method should also be checked to still send the caller's map untouched, so current behaviour is pinned.

@@ -3,8 +3,10 @@
  * PostParamMap named mp.mpermis.<operation> and passes it to the inherited htmlIBaseService. Save
  * and update each come as a pair of overloads, one for a single bean and one for a list, and each
  * overload posts to its own route under its own key. Lookups return a bean by id, a list, a page,
- * or an untyped map for an application, role and user. The class declares no fields, so calls are
- * independent of one another.
+ * or an untyped map for an application, role and user. The page lookup also has an overload that
+ * takes the page number and page size as arguments and adds them to a copy of the conditions. The
+ * class declares no instance fields, only the two constant parameter names used for paging, so
+ * calls are independent of one another.
  */
 package cn.com.qj.bff.service.mp;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 @Repository
 public class MopPermissionService extends SupperFacade {
+
+    /** 分页查询时页码所用的参数名 */
+    private static final String PAGE_PARAM = "page";
+
+    /** 分页查询时每页条数所用的参数名 */
+    private static final String ROWS_PARAM = "rows";
 
     /**
      * 保存操作权限映射 mp_mop_permission
@@ -98,8 +107,19 @@
     	PostParamMap<String, Object> pmap = new PostParamMap<>("mp.mpermis.queryMpMopPermissionPage");
         pmap.putParamToJson("map", map);
         // Returns one page in SupQueryResult; queryMpMopPermission above takes the same map but
-        // returns a plain list from another route.
+        // returns a plain list from another route. Which page is returned depends on what the map
+        // holds; the overload below sets the page number and page size explicitly.
         return htmlIBaseService.sendReSupObject(pmap, MpMopPermissionReDomainBean.class);
+    }
+
+    /**
+     * 分页查询操作权限映射 mp_mop_permission，页码与每页条数单独传入
+     */
+    public SupQueryResult<MpMopPermissionReDomainBean> queryMpMopPermissionPage(Map<String, Object> map,
+            int page, int rows) {
+        // The caller's map is copied, never changed; page and rows replace any values it already
+        // holds under the same names, then the request goes through the overload above.
+        return queryMpMopPermissionPage(buildPageMap(map, page, rows));
     }
     
 	/**
@@ -113,4 +133,24 @@
 		pmap.putParam("userCode", userCode);
 		return (Map) htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/**
+	 * Copies the query conditions (none when map is null) and adds the page number and page size;
+	 * both count from 1, and smaller values are refused before any request is made.
+	 */
+	private static Map<String, Object> buildPageMap(Map<String, Object> map, int page, int rows) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		Map<String, Object> pageMap = new HashMap<>();
+		if (map != null) {
+			pageMap.putAll(map);
+		}
+		pageMap.put(PAGE_PARAM, page);
+		pageMap.put(ROWS_PARAM, rows);
+		return pageMap;
+	}
 }
